The reserve league screen always opens on its schedule page. There is no way for another screen or a notification to send someone straight to the reserve league standings or top scorers: whoever starts the activity can only land on the first tab and then has to swipe. Callers should be able to say which of the three pages to show first when they start this screen. A missing or nonsensical choice should fall back to the schedule, which is today's behaviour. A screen rotation must not undo a page the user has already moved to.

Today the activity hands the base class a three-page adapter and a title. In onCreate it only marks the tvReserveLeague view as selected after super.onCreate. Nothing reads the launching Intent. The ViewPager therefore starts on whatever page it defaults to, which is position 0, the CrlScheduleFragment. The page order is fixed inside getItem as a chain of position comparisons against the literals 0, 1 and 2, and the titles array lists "赛程", "积分榜", "射手榜" in that same order. So the layout has a clear idea of "which page is which", but nobody outside the class can name a page.

What I want is a small, explicit contract on the Intent. There will be one int extra, plus three public constants that name the pages by role. I also want a static factory that builds a correctly filled Intent, so callers do not have to know the extra's key. The menu launcher in SlidingMenuActivity does `intent.setClass(this, CslReserveActivity.class)` with no extras. That path must keep opening the schedule, and it will, because a missing extra defaults to the schedule constant, which is 0.

Another approach the code suggests is to pass the page title string and look it up in titles. I am rejecting that. The titles are display text, and they can change with wording or translation. An int index that matches getItem's positions is what the ViewPager actually uses. Naming the positions with constants also lets me replace the bare 0/1/2 in getItem, so the contract and the adapter cannot drift apart. I will keep the ternary chain's shape and the trailing `new Fragment()` fallback, because only the literals change.

For applying the choice, I rely on super.onCreate having already set the content view. It has probably also run the ButterKnife binding and installed the adapter from createPagerAdapter. The existing findViewById on tvReserveLeague already depends on the layout being in place at that point, and viewPager is an @Bind field that the base class probably binds. Even so, I will check that viewPager and its adapter are non-null before touching them, so a base class that wires the pager later does not crash. In that case the screen quietly stays on the schedule. I call setCurrentItem with smoothScroll false, so the screen appears directly on the requested page instead of animating across from the schedule. The custom TabLayout is probably attached to the pager by the base class, so its indicator should follow the page change. That still has to be checked on a device.

Rotation is the main edge case. On recreation, savedInstanceState is non-null and the ViewPager restores its own current item. If I applied the Intent extra again, a user who opened on standings and swiped to scorers would be thrown back to standings on every rotation. So the extra only applies when savedInstanceState is null, meaning a fresh launch.

Bounds are the second edge case. A caller might pass -1, or 5, or an index from some other screen's tab set. I clamp anything below 0, or at or above the adapter's getCount(), to the schedule. getCount() is titles.length, which is 3. I do not trust the constants alone here, because the adapter's count is the real limit. If a fourth title is added later, the valid range grows with it automatically.

The third case is onNewIntent. SlidingMenuActivity checks `this instanceof CslReserveActivity`, so it probably avoids relaunching the screen from itself. Still, if this activity is ever reused through SINGLE_TOP or similar flags, a new Intent carrying a tab should switch the page. I call setIntent so later getIntent() calls see it. I only switch when the new Intent actually has the extra. A plain relaunch without one should leave the user where they are, not snap back to the schedule.

Here are two concrete cases. First, an Intent from newIntent(context, TAB_STANDINGS) carries the extra with value 1. Today that extra is ignored and the screen shows position 0, the schedule. With the change, selectInitialTab reads 1, which lies within 0..2, and the pager shows ScoreRankFragment.newLeagueInstance("csl-p"). Second, an Intent carrying value 7 currently also shows the schedule. With the change, 7 is not less than 3, so it is clamped to TAB_SCHEDULE, and the result is still the schedule. An Intent with no extra at all behaves exactly as now.

The comment above titles says the title count drives getCount. I will extend it to say the array's order must also match the TAB_ constants. The comment in getItem describes positions 0, 1 and 2, so it should refer to the named constants instead.

A test should pin down a few things. A fresh launch with the extra set to TAB_SHOOTERS lands on position 2. A launch with no extra lands on 0. Out-of-range values such as -1 and 3 land on 0. A recreated activity with a saved state keeps the page the pager restored instead of the extra's page. Finally, onNewIntent without the extra leaves the current item unchanged. Two new imports are needed, Context and Intent, for the factory and for onNewIntent. Nothing else in the class changes, and the league key "csl-p" stays as it is.

@@ -6,6 +6,8 @@
  */
 package csl.game9h.com.feature.match.crl.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,15 @@
  */
 public class CslReserveActivity extends BaseMatchActivity {
 
+    /**
+     * Intent extra naming the page to open first: one of TAB_SCHEDULE, TAB_STANDINGS or
+     * TAB_SHOOTERS. A missing or out-of-range value opens the schedule.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_SCHEDULE = 0;
+    public static final int TAB_STANDINGS = 1;
+    public static final int TAB_SHOOTERS = 2;
+
     @Bind(R.id.tabLayout)
     TabLayout tabLayout;
     @Bind(R.id.viewPager)
@@ -43,6 +54,12 @@
         return "预备队联赛";
     }
 
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CslReserveActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +67,37 @@
         // This relies on super.onCreate having set a layout that contains tvReserveLeague;
         // otherwise findViewById returns null.
         findViewById(R.id.tvReserveLeague).setSelected(true);
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectInitialTab(intent);
+        }
+    }
+
+    private void selectInitialTab(Intent intent) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SCHEDULE);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_SCHEDULE;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private class CslReservePagerAdapter extends FragmentPagerAdapter {
 
         /**
          * The number of titles sets getCount, so a title added without a matching branch in
-         * getItem would show a blank Fragment.
+         * getItem would show a blank Fragment. The order must match the TAB_ constants.
          */
         private final String[] titles = new String[]{"赛程", "积分榜", "射手榜"};
 
@@ -72,11 +113,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0, 1 and 2 give the schedule, the standings and the scorer list, and any
-            // other position falls through to an empty Fragment.
-            return position == 0 ? CrlScheduleFragment.newInstance() :
-                    position == 1 ? ScoreRankFragment.newLeagueInstance("csl-p") :
-                            position == 2 ? ShooterRankFragment.newInstance("csl-p") : new Fragment();
+            // TAB_SCHEDULE, TAB_STANDINGS and TAB_SHOOTERS give the schedule, the standings and
+            // the scorer list, and any other position falls through to an empty Fragment.
+            return position == TAB_SCHEDULE ? CrlScheduleFragment.newInstance() :
+                    position == TAB_STANDINGS ? ScoreRankFragment.newLeagueInstance("csl-p") :
+                            position == TAB_SHOOTERS ? ShooterRankFragment.newInstance("csl-p") : new Fragment();
         }
 
         @Override
